When someone picks files from the gallery, `CameraUtil.invokeGallery` hands every selected file to the caller. A screen with room for only a few attachments has no way to say so, and access is persisted even for files it will discard.

Let callers optionally give a maximum number of files. Extra files should be left out in gallery order, without persisting access to them, and the caller should be told how many were skipped. With a maximum of one, the picker should not invite a multiple selection. A maximum below one should be rejected immediately. Callers that give no maximum must see no difference.

The gap is in how a gallery result is delivered. When the returned Intent has usable `ClipData`, the loop runs over `0 until clipData.itemCount`, and for each item it calls `takePersistablePermission` and then `onFileSelected`. Nothing bounds that range except what the user picked, and `invokeGallery` has no parameter through which a caller could express a bound. Its parameters end with `titleRes`, which only affects the title.

A caller can work around this by counting its `onFileSelected` calls and ignoring the late ones, but that is awkward for two reasons. The callback receives one `Uri` at a time and never learns the total, so the caller cannot easily tell the user that some files were left out. Also, by the time the callback runs, the persistable permission for that `Uri` has already been taken. Android caps how many such grants an app may hold, so spending them on files that are thrown away is wasteful.

I therefore want the limit to live where the items are counted. `invokeGallery` gets `maxFiles`, which defaults to `Int.MAX_VALUE`, and `onFilesSkipped`, which defaults to doing nothing. Both go after `titleRes`, so a call that passes its arguments by position still binds them to the same parameters. The camera screen and the search tab both open the gallery through this function, and neither has to change.

Inside the `ClipData` branch, the number of accepted items becomes `minOf(clipData.itemCount, maxFiles)`, and the loop runs up to that number. Take a pick of three files, A, B and C, from a caller with room for two. The present lines persist access to all three and call `onFileSelected` with A, B and C. With `maxFiles` at 2, the accepted count is 2, so A and B are persisted and delivered, C is left alone, and `onFilesSkipped` receives 1. If the same pick is made without a limit, the accepted count is 3, the skipped count is 0, and the caller gets the same three calls as today.

I considered rejecting an oversized selection altogether through `onError`. That would force the user to repeat the whole pick for being one file over, and it would mix a normal user action with real failures in the same callback. Keeping the first files and reporting the remainder separately lets each screen choose its own message. I report the skipped count after the loop, so a caller that shows a message already has the accepted files by then. The callback runs at most once per result, and never with 0.

A limit of one deserves extra care, because a picker that lets the user tick five files and then keeps one is misleading. For that case I set `Intent.EXTRA_ALLOW_MULTIPLE` to false before launching. `createChooserIntent` presumably returns a standard chooser, which carries the real picker Intent under `Intent.EXTRA_INTENT`, so the flag has to go on that inner Intent and not on the chooser itself. I still have to check that assumption against `AttachmentUtil`.

If the inner Intent turns out to be absent, the helper returns the chooser as it received it. That is safe because the picker setting is only a courtesy to the user, while the trimming in the result handler is what enforces the limit. A gallery app that ignores the flag and returns several items is covered by the same trimming. For limits above one I leave the chooser alone, because this flag can only switch multiple selection on or off and cannot carry a number.

A `maxFiles` of 0 or less has no sensible meaning here: it would open a gallery from which nothing can be accepted. I check it with `require` at the top of `invokeGallery`, so the mistake surfaces as an `IllegalArgumentException` at the call site, before any picker opens. The default passes this check, so existing callers cannot hit it. It also means that a result with a single file always fits the limit, so only the `ClipData` path needs trimming.

The comment in the loop says that a three-item pick gives three calls, which stops being true once a limit applies, so I reword it around accepted items. The KDoc of `invokeGallery` also needs to state which files are kept and when `onFilesSkipped` runs, since a caller that sets a limit but leaves that callback at its default drops files silently.

Tests should pin down the three-item pick with no limit and with a limit of two, checking the delivered uris, their order and the skipped count, and that no permission is taken for the third file. A pick of exactly two with a limit of two should not call `onFilesSkipped` at all. Two more cases are worth having: a limit of one launches a chooser whose inner Intent has multiple selection set to false, and a limit of 0 throws before anything is launched.

@@ -54,6 +54,20 @@
    * Prompt the user through a chooser dialog to select a file from the gallery
    * based on the file type filter and return the result through the passed in
    * callback.
+   *
+   * When the user selects more than [maxFiles] files, only the first [maxFiles] of them, in the
+   * order the gallery returns them, are passed to [onFileSelected]. By default there is no limit.
+   *
+   * @param activity ComponentActivity
+   * @param mimeFilter MimeFilter
+   * @param onFileSelected Function1<Uri, Unit> runs once for each accepted file
+   * @param onCancel Function0<Unit>
+   * @param onError Function1<Exception, Unit>
+   * @param titleRes Int
+   * @param maxFiles Int the largest number of files to accept, at least one
+   * @param onFilesSkipped Function1<Int, Unit> runs once, after the accepted files, with the number
+   * of files left out. It does not run when every selected file is accepted.
+   * @throws IllegalArgumentException if [maxFiles] is less than one
    */
   @SuppressLint("CheckResult")
   fun invokeGallery(
@@ -63,14 +77,20 @@
     onCancel: () -> Unit,
     onError: (Exception) -> Unit,
     @StringRes titleRes: Int = R.string.default_camera_gallery_title,
+    maxFiles: Int = Int.MAX_VALUE,
+    onFilesSkipped: (Int) -> Unit = {},
   ) {
+    require(maxFiles > 0) { "maxFiles must be at least one, was $maxFiles" }
     val title = activity.getString(titleRes)
-    val chooserIntent = AttachmentUtil.createChooserIntent(title, mimeFilter.intentType)
+    val galleryIntent = AttachmentUtil.createChooserIntent(title, mimeFilter.intentType)
+    // With room for one file only, the picker should not offer a selection that is cut down later.
+    val chooserIntent = if (maxFiles == 1) disallowMultipleSelection(galleryIntent) else galleryIntent
     val result = RxActivityResult.on(activity).startIntent(chooserIntent)
     // If the result carries no Intent, a cancel goes to onCancel and anything else to onError.
     result.subscribeAndForget({
       it.data()?.let { data ->
-        handleGalleryResult(activity, data, it.resultCode(), onFileSelected, onCancel, onError)
+        handleGalleryResult(
+          activity, data, it.resultCode(), maxFiles, onFileSelected, onFilesSkipped, onCancel, onError)
       } ?: if (it.resultCode() == RESULT_CANCELED) onCancel() else onError(IllegalStateException("No data returned from gallery"))
     }, {
       Timber.e(it)
@@ -89,7 +109,9 @@
     activity: ComponentActivity,
     data: Intent,
     resultCode: Int,
+    maxFiles: Int,
     onFileSelected: (Uri) -> Unit,
+    onFilesSkipped: (Int) -> Unit,
     onCancel: () -> Unit,
     onError: (Exception) -> Unit,
   ) {
@@ -101,11 +123,18 @@
 
     // Each selected item comes back as an uri in the ClipData of the Intent
     validClipData(data)?.let { clipData ->
-      (0 until clipData.itemCount).forEach {
-        // onFileSelected runs once per item, so a three-item pick gives three calls in item order.
+      val acceptedCount = minOf(clipData.itemCount, maxFiles)
+      (0 until acceptedCount).forEach {
+        // onFileSelected runs once per accepted item, in item order, so a three-item pick gives
+        // three calls without a limit and two calls when maxFiles is two.
         val uri = clipData.getItemAt(it).uri
         activity.takePersistablePermission(data, uri)
         onFileSelected(uri)
+      }
+      // No persistable permission is taken for the skipped items, as the caller never sees them.
+      val skippedCount = clipData.itemCount - acceptedCount
+      if (skippedCount > 0) {
+        onFilesSkipped(skippedCount)
       }
       // Returning here keeps data.data from being reported a second time when ClipData is used.
       return
@@ -132,6 +161,19 @@
 
   private const val EXTRA_MEDIA_LIST = "com.cyneria.EXTRA_MEDIA_LIST"
 
+  /**
+   * Asks the picker inside [chooserIntent] for a single file and returns the chooser.
+   *
+   * The chooser wraps the picker Intent, so the extra has to be set on the wrapped Intent. A chooser
+   * without one is returned as is, and handleGalleryResult still enforces the limit.
+   */
+  private fun disallowMultipleSelection(chooserIntent: Intent): Intent {
+    val pickerIntent = IntentCompat.getParcelableExtra(chooserIntent, Intent.EXTRA_INTENT, Intent::class.java)
+      ?: return chooserIntent
+    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    return chooserIntent.putExtra(Intent.EXTRA_INTENT, pickerIntent)
+  }
+
   // Returns the ClipData only when it holds at least one item
   private fun validClipData(intent: Intent): ClipData? {
     // An empty ClipData counts as absent, so the caller falls back to data.data.
